Creating an `ActionClickListener` means passing any object together with a bare number, and nothing ties the two together. A wrong number or a wrong object compiles, and the mistake only shows up as a `ClassCastException` when the user taps the button. The call also says nothing about what the click will do.

Make it possible to create a listener for each of the five actions by a descriptive name, with the compiler rejecting an object of the wrong type. Inside the class, the actions should be readable without a number table. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ActionClickListener` takes `view:Any` and `id:Int`, and `onClick` switches on `id` and casts `view` to the type that the chosen branch needs. The rule that id 0 goes with a `CredentialsActivity`, id 1 with a `MyScheduleActivity` and id 2 with a `ShiftRequestsFragment` exists only as casts inside `onClick`. The constructor signature expresses none of it, so the compiler cannot help whoever writes the call.

Two kinds of mistake follow from that. If someone passes a `ShiftRequestsFragment` with id 3, the constructor accepts it, and the first tap fails on the cast to `MultipleProfileFilterFragment`. If someone passes a `MultipleProfileFilterFragment` with id 5, no numbered branch matches, so the `else` branch casts the fragment to `DocumentSectionBinding` and fails there. The second case is more confusing, because the exception mentions a binding that the author never meant to involve. In both cases the screen opens normally and the fault waits for a tap.

Readability suffers too. I know of one caller, the filter screen's reset button, which passes `this@MultipleProfileFilterFragment` and 3. Nothing in that call says that a tap clears the filter and leaves the screen; a reader has to open this class and find the matching branch. The branches themselves are labelled with plain numbers, so the reader then has to work out the action from the body.

I want one function per action in a companion object, each taking exactly the type that its branch casts to: `openMessageCenter`, `pressBack`, `navigateBack`, `clearFilter` and `resetUploadViews`. Each one calls the existing constructor with the right id. The pairing of type and id is then written once, a few lines below the `when`, and a call with the wrong type does not compile. The ids get private named constants, and the branches of the `when` use those names as labels.

Typed secondary constructors would also give the compile-time check, but the call would still not name the action, and they would sit beside the `Any` constructor as overloads. A `MultipleProfileFilterFragment` passed with a number would still go to the unchecked one, and the difference between the two forms would be easy to miss. An enum in place of `id` would name the action but leave `view` as `Any`, so the cast could still fail; it would also break callers that pass an `Int`. Splitting the class into five listeners is cleaner in theory, but it changes the type that callers construct and goes further than this problem requires.

The constructor therefore stays public with the same parameters, and the constants keep the values 0, 1, 2 and 3 for the numbered branches. Callers outside this class write those values as literals, so renumbering would silently send their clicks to a different action. I put a comment on the constants to say so. They are private because new code should go through the named functions; a public constant would only invite more unchecked pairs of object and number.

The reset action needs some care, because it has no number of its own today: every id outside 0 to 3 reaches the `else` branch. I give `RESET_UPLOAD_VIEWS` the value 4, the first free number, and leave the branch as `else` instead of labelling it with the constant. An `ActionClickListener` built with a `DocumentSectionBinding` and id 7 resets the views now and must continue to do so. If the branch matched only 4, that click would do nothing. A comment at the branch explains why the constant does not appear there as a label.

With concrete values, `ActionClickListener(filterFragment, 3)` enters the fourth branch under the present code, and it enters the same branch afterwards, because `CLEAR_FILTER` is 3. `ActionClickListener.clearFilter(filterFragment)` builds a listener with the same `view` and the same `id`, so the click is identical. `ActionClickListener(shiftFragment, 3)` still compiles and still throws on a tap, since the constructor is as permissive as before, whereas `ActionClickListener.clearFilter(shiftFragment)` is a type error. The casts in `onClick` have to stay, because `view` is still declared as `Any`.

The new functions are public and mention the activity, fragment and binding types in their signatures, so those types must be public too. They probably are, but a build will settle it, as Kotlin refuses a public function that exposes an internal type. The header comment and the comment above the class also need to mention the named functions. Otherwise the next person to add a button reads that an id selects the action and goes on to pass a number.

A test should pin down the pairing, since that is the part that can go wrong quietly. For each named function it should check that the listener's `view` is the object passed in and that its `id` is 0, 1, 2, 3 or 4 respectively; both are public properties, so this needs no click. A second test should build a listener through the constructor with a `DocumentSectionBinding` and an id such as 7, and check that a click still reaches the upload reset. That guards the `else` branch against being narrowed to the constant later.

@@ -2,6 +2,8 @@
  * Handles a click by running one of five actions picked by id, casting the held object to the type
  * that action needs; a mismatched type throws ClassCastException. Ids 0 to 3 open a message
  * screen, press back, navigate back, or clear a filter; every other id resets upload views.
+ * The companion functions each build the listener for one named action and accept only the type
+ * that action works on, so a listener built through them always holds a matching object.
  */
 package app.ui.clicks
 
@@ -18,14 +20,15 @@
 import com.pelnora.melvovan.ui.onboarding.multiple_profile.filter.MultipleProfileFilterFragment
 import com.pelnora.melvovan.ui.profile_setup.dalvarex.forms.HipaaFormFragment
 
-// The id selects the action; view holds the object that action works on
+// The id selects the action; view holds the object that action works on. The constructor does not
+// check that the two match, so new code should use the companion functions instead.
 class ActionClickListener(
     val view:Any,
     val id:Int
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         when(id){
-            0-> {
+            OPEN_MESSAGE_CENTER-> {
                 val activity = view as CredentialsActivity
                 with(activity){
                     // A missing stored facility id skips the rest, so the click then does nothing.
@@ -63,14 +66,14 @@
                     }
                 }
             }
-            1-> (view as MyScheduleActivity).onBackPressedDispatcher.onBackPressed()
-            2-> {
+            PRESS_BACK-> (view as MyScheduleActivity).onBackPressedDispatcher.onBackPressed()
+            NAVIGATE_BACK-> {
                 val fragment = view as ShiftRequestsFragment
                 // Back handling is handed to handleBackNavigation together with the fragment's own
                 // nav controller.
                 fragment.requireActivity().handleBackNavigation(fragment.findNavController())
             }
-            3-> {
+            CLEAR_FILTER-> {
                 val fragment = view as MultipleProfileFilterFragment
                 // Clearing runs in order: the applied flag is reset and the icon refreshed, then
                 // the stored filters, the adapter's selections and its list are reset, the apply
@@ -84,7 +87,44 @@
                 fragment.updateApplyButton()
                 fragment.findNavController().navigateUp()
             }
+            // RESET_UPLOAD_VIEWS is not a label of its own, because every id without a branch
+            // above has to end up here as well.
             else-> HipaaFormFragment.resetUploadViews(view  as DocumentSectionBinding)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these ids as plain numbers, so the values must not
+        // change.
+        private const val OPEN_MESSAGE_CENTER = 0
+        private const val PRESS_BACK = 1
+        private const val NAVIGATE_BACK = 2
+        private const val CLEAR_FILTER = 3
+        private const val RESET_UPLOAD_VIEWS = 4
+
+        // Opens the message screen for the stored facility id; without one the click does nothing.
+        fun openMessageCenter(activity: CredentialsActivity): ActionClickListener {
+            return ActionClickListener(activity, OPEN_MESSAGE_CENTER)
+        }
+
+        // Acts like the back button of the activity.
+        fun pressBack(activity: MyScheduleActivity): ActionClickListener {
+            return ActionClickListener(activity, PRESS_BACK)
+        }
+
+        // Runs the shared back navigation with the fragment's nav controller.
+        fun navigateBack(fragment: ShiftRequestsFragment): ActionClickListener {
+            return ActionClickListener(fragment, NAVIGATE_BACK)
+        }
+
+        // Clears the filter and its selections, then leaves the filter screen.
+        fun clearFilter(fragment: MultipleProfileFilterFragment): ActionClickListener {
+            return ActionClickListener(fragment, CLEAR_FILTER)
+        }
+
+        // Resets the upload views of one document section.
+        fun resetUploadViews(section: DocumentSectionBinding): ActionClickListener {
+            return ActionClickListener(section, RESET_UPLOAD_VIEWS)
+        }
+    }
 }
